The CSS 2 properties interface exposes the float property only as getFloat/setFloat. The DOM names this property cssFloat because "float" is a reserved word in scripting languages, so code written against the DOM has no matching accessor and must special-case it. Please add getCssFloat and setCssFloat as accessors for the same value. Existing implementations and callers must keep working unchanged.

The interface lists every CSS 2 property as a pair of String accessors named after the CSS property. For float the pair is getFloat and setFloat. That name works in Java, but the DOM CSS2Properties interface calls this attribute cssFloat, because "float" is reserved in ECMAScript and other scripting languages. Anyone porting DOM-style code, and any scripting binding that maps DOM attribute names onto these accessors, finds no method for cssFloat. They have to know that it maps to getFloat. Every other CSS 2 property in the interface maps directly to its DOM name, so float is the one gap.

The interface has at least two implementers in the program. One is AbstractCSSStyleDeclaration, which declares that it implements it. The other is probably CssStyleDeclaration. Adding getCssFloat and setCssFloat as abstract methods would break both implementers until they were updated. So I declare the new pair as default methods that delegate to getFloat and setFloat. This also keeps a single source of truth: an implementer that overrides getFloat is seen through cssFloat automatically. An implementer can still override the aliases if it ever needs to. I also considered renaming getFloat to getCssFloat, but the binder and other callers use the existing names. A rename would break them for no gain, so getFloat and setFloat stay exactly as they are.

The second place is the interface's own summary comment. It claims the interface represents all CSS 2 properties, but it says nothing about DOM naming. I extend it to state that a property whose name clashes with a scripting reserved word is also reachable under its DOM name, and I give cssFloat as the example. This way the next such alias has an obvious home, and readers know why two accessors return the same value. The float getter itself needs no comment change, because its text stays true.

Edge cases are simple because the defaults only forward. A null passed to setCssFloat reaches setFloat unchanged, so the aliases behave exactly as setFloat does for null, whatever that is in a given implementation. An invalid keyword is handled by setFloat's own rules, and the alias adds no validation of its own. A test should pin down three things. After setCssFloat("left"), getFloat returns the same string that setFloat("left") would produce. After setFloat("right"), getCssFloat returns that same value. A class overriding only getFloat/setFloat is observed through both aliases.

As an example, take a declaration where getFloat currently yields "none". Today, a call to style.getCssFloat() does not compile at all. With the new defaults it returns "none", the same as getFloat. Likewise, today style.setCssFloat("left") is a compile error. Afterward, it stores whatever setFloat("left") stores, so a following getFloat() returns that value. Nothing that callers do today changes: getFloat, setFloat and every other accessor keep their signatures and results.

@@ -3,6 +3,10 @@
 /**
  * The interface represents all CSS 2.0 properties that can be specified within a CSS specification. This interface is
  * implemented by the Style object on HTML elements and specifies the style attribute for an HTML element.
+ * <p>
+ * A property whose CSS name is a reserved word in scripting languages is also reachable under its DOM name. For
+ * example, float is available both as getFloat/setFloat and as getCssFloat/setCssFloat, and both pairs read and write
+ * the same value.
  */
 public interface ICSS2Properties {
     /**
@@ -536,6 +540,25 @@
     void setFloat(String value);
 
     /**
+     * Gets or sets the float property value under its DOM name. "float" is a reserved word in scripting languages,
+     * so the DOM exposes this property as cssFloat. This is the same value as {@link #getFloat()}.
+     *
+     * @return The float property value
+     */
+
+    default String getCssFloat() {
+        return getFloat();
+    }
+
+    /**
+     * Same as {@link #setFloat(String)}: the value is passed on unchanged, so "left", "right" or "none" behave
+     * exactly as they do there.
+     */
+    default void setCssFloat(String value) {
+        setFloat(value);
+    }
+
+    /**
      * Gets or sets the font property value
      *
      * @return The font property value
